When saving a failover snapshot fails, the failure is logged as a warning and that snapshot is given up after a single try. A brief hiccup in the metadata store therefore leaves the task without up-to-date recovery state. Whoever creates the failover handler should be able to allow several tries per snapshot, with counts below one refused. Without that choice, a snapshot still gets exactly one try.

doPersist makes one call to TaskMetaManager.storeFailOverInfo inside a try block. If it throws, the catch logs "Save FailOverInfo Failed" and the method ends normally. Not rethrowing makes sense, since a failed snapshot should not take the running query down with it. But it also means the JSON string, already built and still in hand, is dropped on the first exception. If the task has to recover before another snapshot is stored, it probably works from an older one or from none at all.

I want the number of tries to be a property of the handler, given at construction. Context creates it with new SqlTaskFailover(), so the no-argument constructor has to be declared explicitly once I add one that takes an int, and it delegates with 1 to keep today's single try. The loop belongs in doPersist rather than around the work that builds the snapshot: every try then sends the same string, and nothing is serialized again. Changing the method to return a success flag would be another route, but it is protected precisely so that subclasses can override it, and a new return type would break any void override. The cost of my choice is that a subclass replacing doPersist also replaces the repetition, so the comment there should say so.

Take a store that throws once and then recovers. At present the result is one warning, no "Size" line and nothing saved by that call. With storeAttempts set to 3, the first try logs the same warning, the second stores the JSON and logs "Size", and the return stops the loop before a third. If the store throws every time, 3 gives three warnings and the method still returns normally, while the default of 1 gives the single warning we have now. I keep a warning per failed try because the exceptions may differ and each can help explain what went wrong.

Zero or a negative count would make the loop body never run, silently disabling failover storage, so the constructor rejects those with IllegalArgumentException. I am not adding a pause between tries: this method blocks its caller, and a sleep would bring interruption handling and a second setting with it. The limit is that immediate repeats help with a momentary fault, not with a long outage. Repeating the call should be harmless, as it passes the same project, instance, task name and content, though whether storeFailOverInfo simply overwrites still has to be checked.

A test should pin down that the default handler calls the store once on failure, that a larger count stops at the first success, that exhausting the count throws nothing and leaves one warning per try, and that 0 is refused. TaskMetaManager is called statically, so the test probably needs a way to substitute that call; overriding doPersist would bypass the very loop under test.

@@ -20,6 +20,22 @@
 
 public class SqlTaskFailover implements SqlFailover {
   private static Gson GSON = new Gson();
+
+  private final int storeAttempts;
+
+  public SqlTaskFailover() {
+    this(1);
+  }
+
+  /**
+   * @param storeAttempts how many times storing one snapshot may be tried, at least 1
+   */
+  public SqlTaskFailover(int storeAttempts) {
+    if (storeAttempts < 1) {
+      throw new IllegalArgumentException("storeAttempts must be at least 1: " + storeAttempts);
+    }
+    this.storeAttempts = storeAttempts;
+  }
 
   @Override
   public void persistFailoverInfo(
@@ -53,18 +69,22 @@
 
   /**
    * Protected so subclasses can redirect storage; the logged Size is the JSON length in
-   * characters.
+   * characters. Stops at the first success and warns once per failed attempt; an override has to
+   * do its own repeating.
    */
   protected void doPersist(String taskFailOverInfoJson, Logger logger) {
-    try {
-      TaskMetaManager.storeFailOverInfo(
-          Context.getInstance().getProjectName(),
-          Context.getInstance().getInstanceId(),
-          Context.getInstance().getTaskName(),
-          taskFailOverInfoJson);
-      logger.info("Size", String.valueOf(taskFailOverInfoJson.length()));
-    } catch (Exception t) {
-      logger.warning("Save FailOverInfo Failed", OdpsSqlTaskException.debugString(t));
+    for (int attempt = 1; attempt <= storeAttempts; attempt++) {
+      try {
+        TaskMetaManager.storeFailOverInfo(
+            Context.getInstance().getProjectName(),
+            Context.getInstance().getInstanceId(),
+            Context.getInstance().getTaskName(),
+            taskFailOverInfoJson);
+        logger.info("Size", String.valueOf(taskFailOverInfoJson.length()));
+        return;
+      } catch (Exception t) {
+        logger.warning("Save FailOverInfo Failed", OdpsSqlTaskException.debugString(t));
+      }
     }
   }
 }
